When the migration clears library stacks out of Contents and Tab_Content, it reads every matching stack id into the app and pastes them all, as quoted literals, into the text of two delete statements. That text grows with the size of the library, and SQLite limits how long a statement may be, so a very large library could make the upgrade fail. The removal should use statements of fixed length however many stacks there are. Exactly the same rows must go: only stacks under the library tab, with entries under other tabs left alone.

The stack cleanup currently works in two halves. It runs a select joining Contents to Tab_Content, walks the cursor, and escapes each non-empty id into a quoted literal. Then it joins the literals into one parenthesised list and places that list in the where clause of two deletes. The ids leave the database only to be sent straight back as SQL text, twice.

The weakness is that the statement length depends on the data. A 36-character id costs 39 characters in the list once its two quotes and a comma are counted. SQLite's usual default ceiling is one billion bytes per statement, so somewhere past 25 million such stacks the first delete would be rejected. Few libraries are probably that big, but a migration has to succeed on whatever a device holds, and a failure here would stop the steps that follow it in doMigration.

The obvious shortcut is to put the select directly inside each delete, and that does not work. The lookup needs the Contents row for the type and the Tab_Content row for the tab. Whichever delete runs first destroys half of what the second one needs. Deleting tab entries whose content no longer exists would get around this, but it would also sweep up entries that were already orphaned for other reasons, and today those stay.

Splitting the ids into batches would also bound the statement length. It keeps the cursor, the escaping and the list building, though, and adds a loop with a batch size to choose. I prefer to set the ids aside in a temporary table, fill it with one insert from the same select, and let both deletes refer to it. The ids then never pass through Java, the escaping is no longer needed, and the tab name can be bound in the insert as it already is in the Tab_Content delete.

Some details of the present loop need to carry over. It skips null and empty ids; a length check in the select does the same, since the length of null is null and fails the comparison. If a stack is listed twice under the tab, the join returns it twice and the list simply repeats it. With the id as primary key of the temporary table, the insert has to ignore duplicates instead of failing on them. With no matching stacks, the current code issues no delete at all; the new form runs both against an empty set and removes nothing, so the resulting data is the same.

Take a library tab holding stacks s1 and s2, where s1 also appears under another tab. Today the first delete's condition is ContentID IN ('s1','s2'), and the second uses the same list plus the tab name. With the temporary table the condition is ContentID IN (SELECT StackID FROM temp.Library_Stacks), and the table holds s1 and s2. Either way both Contents rows and both library tab entries go, and the other tab's entry for s1 stays. With 30,000 ids of 36 characters, today's list alone is about 1.17 million characters, while the new condition is no longer than it is for two.

The temporary table must not outlive the step, so I drop it in a finally block. The drop tolerates a missing table, because a serious failure such as a full disk can roll back the transaction and take the table with it, and a second exception would then hide the first. The class comment describes collecting ids and closing a cursor, so it has to change, and the cursor, escaping and text helper imports lose their last use.

A test should seed a stack under the library tab, a stack only under another tab, a stack under both, a non-stack under the library tab and a duplicated library entry, then compare the remaining rows in both tables. A second case should use enough long ids to exceed the statement limit, and a third should have no stacks at all. Each should also confirm that Library_Stacks is gone afterwards.

@@ -1,16 +1,13 @@
 /*
  * Deletes every stack listed under the fixed tab name from both Contents and Tab_Content. It
  * rebuilds Recommendations with NumRatings and IsNew and leaves that table empty. It also removes
- * Flow_Tiles rows of data_type 18. The stack ids are collected and the cursor closed before any
- * delete runs.
+ * Flow_Tiles rows of data_type 18. The stack ids are set aside in a temporary table before any
+ * delete runs, and that table is dropped once the stacks are gone.
  */
 package com.mirivio.android.providers.dbmigration;
 
-import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -29,25 +26,22 @@
 
     private void updateContentsTable() {
         // stacks have been moved out of the Contents table
-        String sql = "SELECT ContentID FROM Contents LEFT JOIN Tab_Content ON ContentID = TabContentID" +
-                " WHERE Name = 'abcdefff-ffff-ffff-ffff-fffffffffffd' AND ContentType = 'Stack'";
-        List<String> libraryStackIDs = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            String stackId = cursor.getString(0);
-            if (!TextUtils.isEmpty(stackId)) {
-                // Ids are escaped into quoted literals for the IN list built below.
-                libraryStackIDs.add(DatabaseUtils.sqlEscapeString(stackId));
-            }
-        }
-        cursor.close();
-        // With no stacks found, neither delete is issued.
-        if (!libraryStackIDs.isEmpty()) {
-            String libraryStackIDsString = "(" + TextUtils.join(",", libraryStackIDs) + ")";
-            db.delete("Contents", "ContentID IN " + libraryStackIDsString, null);
-            String whereClause = "TabContentID IN " + libraryStackIDsString + " AND Name = ?";
-            // The tab name is bound, so entries for the same stacks under other tab names remain.
-            db.delete("Tab_Content", whereClause, new String[]{"abcdefff-ffff-ffff-ffff-fffffffffffd"});
+        String[] libraryTabName = {"abcdefff-ffff-ffff-ffff-fffffffffffd"};
+        // Each delete removes rows that the lookup needs, so the ids are set aside first. Keeping
+        // them in the database also keeps the statements short, however many stacks there are.
+        db.execSQL("CREATE TEMP TABLE Library_Stacks (StackID TEXT PRIMARY KEY NOT NULL)");
+        try {
+            // Missing and empty ids are skipped; a stack listed twice under the tab is kept once.
+            db.execSQL("INSERT OR IGNORE INTO temp.Library_Stacks (StackID)" +
+                    " SELECT ContentID FROM Contents LEFT JOIN Tab_Content ON ContentID = TabContentID" +
+                    " WHERE Name = ? AND ContentType = 'Stack' AND length(ContentID) > 0", libraryTabName);
+            String libraryStackIDs = "(SELECT StackID FROM temp.Library_Stacks)";
+            db.delete("Contents", "ContentID IN " + libraryStackIDs, null);
+            // Only the library tab is matched, so entries for the same stacks under other tab names remain.
+            db.delete("Tab_Content", "TabContentID IN " + libraryStackIDs + " AND Name = ?", libraryTabName);
+        } finally {
+            // A failure that rolls back the transaction may already have removed the table.
+            db.execSQL("DROP TABLE IF EXISTS temp.Library_Stacks");
         }
     }
 
